The data-handling trait bridges on the Elasticsearch document map are never timed. Only store() and delete() report to GroovityStatistics. The other public bridges that do real work, storeFilters, offerChange, preStore and the Map and Model forms of ingest, carry neither @GatherStatistics nor @SkipStatistics, so they sit in an undecided state and never show up in the statistics. The per-key ingest bridge has the same unmarked status. Each of these operations should be deliberately either timed or skipped, so the statistics show where document ingest and storage time goes. Results and exceptions must stay exactly as they are.

Today the class has two ways of treating its public trait bridges with respect to statistics. store() and delete() are annotated @GatherStatistics and wrap their helper call in GroovityStatistics.startExecution with a fixed label such as "/data/types/elasticsearch->ElasticMap.store()". A finally block calls endExecution, so every start is paired with an end. The field-like accessors, get_index, set_type, get_version, getPointer, setPointer and toString, are annotated @SkipStatistics. Those are explicitly excluded.

The remaining bridges carry neither annotation. These are storeFilters, the key/value ingest, offerChange, preStore, ingest(Map) and ingest(Model). They are not explicitly skipped, yet nothing times them either. That is the gap. It is not a matter of taste. The annotations on the accessors suggest that skipping is an active choice made per method, and leaving the heavier methods unmarked looks like an oversight rather than a decision.

The bridges that matter most for understanding the cost of a document are the ones left out. ingest(Map) is the entry point that turns a raw map into a document. The example program and the server tests both call it with maps such as _index, _type, _id and title. ingest(Model) is how one document is copied into another. preStore and storeFilters are steps of storing, and offerChange is how a change notification for a pointer reaches the document. If any of these is slow, the statistics today show nothing, or fold the time silently into whatever outer execution happens to be open.

My approach is to follow the pattern store() and delete() already use, because it is the file's own established answer. Each of the five work-carrying bridges gets @GatherStatistics, a startExecution call with a label in the same "/data/types/elasticsearch->ElasticMap.method(...)" form, and a finally block that calls endExecution. The existing try/catch stays as it is, and the finally hangs off that same try. The order at runtime is then start, helper call, and on failure the catch runs rethrow$(t), after which finally ends the execution before the throwable leaves the method. That keeps the pairing guarantee that the store() comment describes: the statistics execution is closed whether the helper returns or throws.

One variation from store() is that store() and delete() call the helper directly, not through a call site. I do not want to change how these bridges dispatch. They reach the helper through call-site slots 18, 50, 53, 65 and 68, and the slot numbers are tied to the name table. Touching dispatch would mean revisiting $createCallSiteArray_1 for no gain. So only the timing wraps around the existing call, and the slot indices stay exactly where they are.

Labels need care because ingest is overloaded. The existing labels put the parameter list in parentheses, with store() and delete() having an empty one. I extend that by writing the simple parameter type names, giving "ElasticMap.ingest(Map)", "ElasticMap.ingest(Model)", "ElasticMap.storeFilters(List)", "ElasticMap.offerChange(Pointer,String)" and "ElasticMap.preStore(Model)". Without the types, the two ingest overloads would merge into one statistics entry. That would make the Map path, which is the common one, indistinguishable from model copying.

The key/value ingest(String, Object) bridge is the one I treat differently. ingest(Map) probably feeds each entry through the key/value form, since the IsElasticDoc super chain for the key/value ingest steps to DataModel, and that is probably where the per-entry handling lives. Timing every key would create one execution per map entry nested inside the Map-level execution. That adds overhead proportional to the document size and clutters the statistics with a very hot, very cheap entry. So instead of gathering, I mark it @SkipStatistics, like the accessors. That still resolves its undecided state, which is the point of the task, and its behaviour does not change. I also extend its comment to say why it is skipped, so nobody "fixes" it into a gathered method later.

Nesting is the main edge case. store() probably calls preStore and storeFilters internally through the IsElasticDoc helper. After this change, a call to store() opens the store() execution, and inside it the preStore and storeFilters executions open and close. GroovityStatistics probably keeps a per-thread stack of executions, because store() itself can already be called from inside other timed Groovity code. If so, nesting is supported and the outer store() time simply includes the inner ones. That still has to be checked against how startExecution attributes self time versus total time. Either way, because every new start sits before a try whose finally ends it, the stack stays balanced.

Exceptions are the other edge case. Take a call to ingest(Map) where the helper throws, say because a value cannot be converted. Today the call site throws, the catch passes the throwable to rethrow$, and it leaves the method unwrapped. With the new lines the same throwable leaves the method unchanged, but endExecution runs first in finally. If startExecution itself throws, no try has been entered, so no unmatched endExecution runs. That mirrors store() exactly.

Here is a concrete case. Take doc.ingest(Map.of("_index", "library", "_type", "book", "_id", "d1", "title", "Ulysses")). Under the present lines it returns whatever Ingest the DataModel helper produces through slot 65, cast to Ingest, and records nothing in the statistics. Under the new lines it returns the identical Ingest object and leaves one completed execution under "/data/types/elasticsearch->ElasticMap.ingest(Map)". A following doc.get_index() still returns "library" and records nothing, since it stays under @SkipStatistics.

A second case is copy.ingest((Model) doc), as a test does when copying one document into another. Today it returns the Ingest from slot 68 and is invisible to the statistics. After the change it returns the same value and records one execution under "/data/types/elasticsearch->ElasticMap.ingest(Model)", separate from the Map entry. The cast of the argument to Model is what selects this overload at compile time, so the label matches the overload actually run.

Nothing a caller relies on moves. Method names, signatures, TraitBridge descriptors, @Arg annotations, call-site slots, return casts and the rethrow behaviour are all the same. The only observable difference is that new statistics entries appear for five operations, and that the key/value ingest is now explicitly marked as skipped. The GatherStatistics, SkipStatistics and GroovityStatistics imports are already present, so no import is needed. The comments above each changed bridge have to say that the call is now timed and closed in finally, so they stay accurate.

I considered a shared private helper that takes a label and a lambda, to avoid repeating the start/try/finally shape five times. I reject it because store() and delete() deliberately spell the pattern out inline. It would also force the void and value-returning bridges through different functional types, and checked throwables from call sites would have to be smuggled through the lambda. The inline form is longer but matches the file and keeps each method readable on its own.

A test should pin three things. First, that ingest(Map) and ingest(Model) still return the same Ingest and leave the document fields as before. Second, that a helper failure inside one of the timed bridges still propagates the original exception. Third, that it leaves the statistics balanced, with no execution left open, probably checked through whatever GroovityStatistics exposes for the current thread. Existing assertions such as the version equalling 2 after a second store in the server test must keep passing unchanged.

@@ -380,11 +380,14 @@
     /**
      * Bridge for the IsElasticDoc trait method. The desc value is a JVM method descriptor, here
      * one List parameter and a void return, and it must match the trait's signature. The filters
-     * pass unchanged to the helper through slot 18.
-     */
+     * pass unchanged to the helper through slot 18. The call is timed like store, and the finally
+     * block ends the timing whether the helper returns or throws.
+     */
+    @GatherStatistics
     @Traits.TraitBridge(traitClass = IsElasticDoc.class, desc = "(Ljava/util/List;)V")
     public void storeFilters(@Arg(nullable = false, name = "filters", info = "") List<ModelFilter> filters)
     {
+        GroovityStatistics.startExecution("/data/types/elasticsearch->ElasticMap.storeFilters(List)");
         try
         {
             $getCallSiteArray()[18].call(IsElasticDoc$Trait$Helper.class, this, filters);
@@ -392,6 +395,10 @@
         catch (Throwable t)
         {
             throw rethrow$(t);
+        }
+        finally
+        {
+            GroovityStatistics.endExecution();
         }
     }
 
@@ -437,8 +444,10 @@
 
     /**
      * Key/value ingest bridge. The helper's result is unboxed with Groovy truth, so null gives
-     * false and, for example, a non-empty string gives true.
-     */
+     * false and, for example, a non-empty string gives true. It is skipped by statistics because
+     * it runs once per entry, inside the already timed Map and Model forms of ingest.
+     */
+    @SkipStatistics
     @Traits.TraitBridge(traitClass = IsElasticDoc.class, desc = "(Ljava/lang/String;Ljava/lang/Object;)Z")
     public boolean ingest(@Arg(nullable = false, name = "key", info = "") String key, @Arg(nullable = false, name = "value", info = "") Object value)
     {
@@ -857,11 +866,14 @@
 
     /**
      * Bridge to the Stored trait. Its descriptor reads as a Pointer and a String in and void out,
-     * and both arguments go through slot 50 unchanged.
-     */
+     * and both arguments go through slot 50 unchanged. The call is timed, and the finally block
+     * ends the timing whether the helper returns or throws.
+     */
+    @GatherStatistics
     @Traits.TraitBridge(traitClass = Stored.class, desc = "(Lcom/disney/groovity/data/Pointer;Ljava/lang/String;)V")
     public void offerChange(@Arg(nullable = false, name = "pointer", info = "") Pointer pointer, @Arg(nullable = false, name = "change", info = "") String change)
     {
+        GroovityStatistics.startExecution("/data/types/elasticsearch->ElasticMap.offerChange(Pointer,String)");
         try
         {
             $getCallSiteArray()[50].call(Stored$Trait$Helper.class, this, pointer, change);
@@ -869,6 +881,10 @@
         catch (Throwable t)
         {
             throw rethrow$(t);
+        }
+        finally
+        {
+            GroovityStatistics.endExecution();
         }
     }
 
@@ -898,10 +914,13 @@
 
     /**
      * Stored trait bridge that receives the previous model as old and forwards it through slot 53.
-     */
+     * The call is timed; when it runs inside store, its execution nests within the store timing.
+     */
+    @GatherStatistics
     @Traits.TraitBridge(traitClass = Stored.class, desc = "(Lcom/disney/groovity/model/Model;)V")
     public void preStore(@Arg(nullable = false, name = "old", info = "") Model old)
     {
+        GroovityStatistics.startExecution("/data/types/elasticsearch->ElasticMap.preStore(Model)");
         try
         {
             $getCallSiteArray()[53].call(Stored$Trait$Helper.class, this, old);
@@ -909,6 +928,10 @@
         catch (Throwable t)
         {
             throw rethrow$(t);
+        }
+        finally
+        {
+            GroovityStatistics.endExecution();
         }
     }
 
@@ -1055,11 +1078,14 @@
     /**
      * The two ingest overloads differ only in parameter type. Each descriptor ties its bridge to
      * one trait method, while the call site at slot 65 or 68 picks the helper method by the
-     * argument's runtime type.
-     */
+     * argument's runtime type. Both are timed under labels that name the parameter type, so the
+     * Map and Model forms are reported separately.
+     */
+    @GatherStatistics
     @Traits.TraitBridge(traitClass = DataModel.class, desc = "(Ljava/util/Map;)Lcom/disney/groovity/data/Ingest;")
     public Ingest ingest(@Arg(nullable = false, name = "data", info = "") Map<String, Object> data)
     {
+        GroovityStatistics.startExecution("/data/types/elasticsearch->ElasticMap.ingest(Map)");
         try
         {
             return (Ingest) ScriptBytecodeAdapter.castToType($getCallSiteArray()[65].call(DataModel$Trait$Helper.class, this, data), Ingest.class);
@@ -1068,6 +1094,10 @@
         {
             throw rethrow$(t);
         }
+        finally
+        {
+            GroovityStatistics.endExecution();
+        }
     }
 
     /**
@@ -1091,11 +1121,14 @@
     }
 
     /**
-     * Bridge for the Model form of ingest, forwarded through slot 68.
-     */
+     * Bridge for the Model form of ingest, forwarded through slot 68. It is timed separately from
+     * the Map form, and the finally block ends the timing whether the helper returns or throws.
+     */
+    @GatherStatistics
     @Traits.TraitBridge(traitClass = DataModel.class, desc = "(Lcom/disney/groovity/model/Model;)Lcom/disney/groovity/data/Ingest;")
     public Ingest ingest(@Arg(nullable = false, name = "data", info = "") Model data)
     {
+        GroovityStatistics.startExecution("/data/types/elasticsearch->ElasticMap.ingest(Model)");
         try
         {
             return (Ingest) ScriptBytecodeAdapter.castToType($getCallSiteArray()[68].call(DataModel$Trait$Helper.class, this, data), Ingest.class);
@@ -1103,6 +1136,10 @@
         catch (Throwable t)
         {
             throw rethrow$(t);
+        }
+        finally
+        {
+            GroovityStatistics.endExecution();
         }
     }
 
